The push client's message pipeline is wired silently. Nothing records which handler ends up on which message code or which filters sit in front of it. Nothing notices a filter attached to a code that no handler serves, or the shared processor failing to start. After `stop()` the shared instance stays published, so later callers of `getInstance` quietly get a stopped processor. Add diagnostics so that the wiring, start-up failures and the stop/reuse situation show up in the device log, without changing how messages are routed or processed.

The constructor registers eleven handlers and five filters by message code and says nothing while doing it. The intended routing lives only in the source and in the header comment. Codes 5 and 17 go to AppRegisterHandler, 6 and 18 go to AppLoginHandler, and binding sits on 5, 6 and 11. When a message misbehaves on a device, nothing in the log shows what the pipeline believed its table to be. A filter hung on a code with no handler also raises no complaint, so the filter simply never matters.

The singleton has two further blind spots. In getInstance, `processor.start()` runs inside the synchronized block before publication. If it throws, the exception leaves the method with no log line tied to this processor, and the next caller retries from scratch. The `stop()` override only delegates to `super.stop()`. It never clears `instance`, so every later `getInstance` hands back the same stopped object without a word. The test host does exactly this by stopping the shared instance, so a later test or caller could see a dead pipeline and have no hint why. I will not change that behaviour, because clearing the field would change what callers get. What is missing is a warning.

For the wiring I cannot hook registration itself. I do not know the exact parameter types of `addHandler` and `addFilter` in MessageProcessor, only that they take a component followed by a variable number of codes. Passing a prebuilt array, or wrapping those calls in a helper that forwards its codes, would use them differently from how this file already does, and that could fail to compile. So the registrations stay exactly as they are. After each block I add a short run of trace calls that name the component's class and repeat its codes, with a comment saying the lists must match the registrations above. The repetition is the price. It sits next to the real calls and is easy to keep in step.

The trace helpers are small. traceHandler adds each code to a `TreeSet<Integer>` field, handledCodes. If `add` returns false, the code already had a handler, and it logs a warning naming the second class. It then logs the handler's simple class name with `Arrays.toString(codes)` at debug level. traceFilter treats an empty code list as "all messages", which matches the constructor's comment for CheckAppPreferencesFilter. For listed codes it warns about each code missing from handledCodes, then logs the list. This works only because every handler is registered before any filter, and the constructor is written in that order. Once both blocks are done, one debug line prints the whole set of handled codes.

I use android.util.Log. It belongs to the platform the file already builds on through Context, so it adds no dependency. The tag is "PushMessageProcessor", the same name the constructor passes to `super`. That keeps the log lines easy to match with whatever the base class prints under that name.

Take the current wiring as an example. The handler traces fill handledCodes with 2, 5, 17, 6, 18, 10, 11, 9, 12, 13, 14, 15 and 16. None repeats, so no warning appears. The filter traces produce "filter CheckAppPreferencesFilter <- all messages", then "filter BindServiceFilter <- [5, 6, 11]" and the rest. Every listed code is in the set, so there are no warnings. The summary reads "pipeline wired, handled codes [2, 5, 6, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18]". Now suppose someone later attaches LoadNotificationFilter to 19 without a handler for it. Today that is silent. With the traces, the log says "filter LoadNotificationFilter is attached to code 19, which has no handler".

The two RequestControlFilter traces are separate calls, one for 5 and one for 6, just as the instances are separate. The log therefore shows two filter lines, which reflects the independent windows the comment describes.

In getInstance I read the volatile field into a local, `current`, and reread it inside the lock. The locking shape stays the same. The local lets me check the published processor after the lock without reading the field twice, and the method returns that same local. Inside the lock, one info line marks creation. `start()` is wrapped so that a RuntimeException is logged with a note that the processor is not published, then rethrown unchanged. The field assignment still comes after a successful start, so the comment above the block remains true. If `start()` throws, `instance` stays null, as it does today.

For the stopped case I add a private volatile boolean, `stopped`. The override sets it only after `super.stop()` returns, so a failing stop does not mark the processor stopped. If stop is called again on an already stopped processor, that call logs a warning and still delegates to `super.stop()`, because skipping the call would change behaviour. Afterwards getInstance warns every time it returns a processor whose flag is set. Consider the test host: it stops the instance, and then Push calls `getInstance(context)` again. Today that returns the stopped processor silently. With the new lines it returns the same object and logs "getInstance returns a processor that has been stopped".

I considered clearing `instance` in stop so the next call builds a fresh processor. That is a behavioural change the tests and Push probably rely on in some way, and it goes beyond diagnostics. Logging the situation is the honest first step. A private field named `stopped` could hide a same-named field in MessageProcessor, but it is private and only read here, so it stays self-contained.

One thing still has to be checked. If the test host runs on a plain JVM without Robolectric or default values for android.jar, calls to android.util.Log may throw "not mocked". The constructor now logs, so such a setup would fail where it used to pass. The tests probably already tolerate Log, since the handlers likely log too, but I will confirm before relying on it.

A test should pin down a few things. Constructing the processor yields a handled-code set matching the registrations. Stopping and then calling getInstance returns the same instance and leaves the stopped flag set. A start failure propagates the original exception and leaves the singleton unpublished. The routing of codes to handlers and filters must stay exactly what it is today.

@@ -8,6 +8,7 @@
 package com.jalnovia.android.push.client.pipeline;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalnovia.android.common.pipeline.MessageProcessor;
 import com.jalnovia.android.push.client.pipeline.filter.BindServiceFilter;
@@ -26,9 +27,21 @@
 import com.jalnovia.android.push.client.pipeline.handler.NotificationCancelHandler;
 import com.jalnovia.android.push.client.pipeline.handler.ServiceUnbindHandler;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PushMessageProcessor extends MessageProcessor {
 
+	private static final String TAG = "PushMessageProcessor";
+
 	private static volatile PushMessageProcessor instance;
+
+	// Codes that have a handler, collected while the pipeline is wired so that filters attached
+	// to a code no handler serves can be reported.
+	private final Set<Integer> handledCodes = new TreeSet<Integer>();
+
+	private volatile boolean stopped;
 
 	public PushMessageProcessor(Context context) {
 		super("PushMessageProcessor", context);
@@ -61,6 +74,18 @@
 				15);
 		addHandler(new MessageOperationHandler(), 
 				16);
+		// Routing trace; the code lists must match the handler registrations above.
+		traceHandler(ServiceUnbindHandler.class, 2);
+		traceHandler(AppRegisterHandler.class, 5, 17);
+		traceHandler(AppLoginHandler.class, 6, 18);
+		traceHandler(AppResetHandler.class, 10);
+		traceHandler(AppLogoutHandler.class, 11);
+		traceHandler(MessageReceiveHandler.class, 9);
+		traceHandler(NotificationActionHandler.class, 12);
+		traceHandler(NotificationCancelHandler.class, 13);
+		traceHandler(NotificationButtonClickedHandler.class, 14);
+		traceHandler(DownloadHandler.class, 15);
+		traceHandler(MessageOperationHandler.class, 16);
 	
 		// 注册消息过滤器 (无消息类型: 所有消息)
 		addFilter(new CheckAppPreferencesFilter());
@@ -82,28 +107,74 @@
 				12, 
 				14,
 				13);
+		// Routing trace; the code lists must match the filter registrations above.
+		traceFilter(CheckAppPreferencesFilter.class);
+		traceFilter(BindServiceFilter.class, 5, 6, 11);
+		traceFilter(RequestControlFilter.class, 5);
+		traceFilter(RequestControlFilter.class, 6);
+		traceFilter(LoadNotificationFilter.class, 12, 14, 13);
 		// @formatter:on
+		Log.d(TAG, "pipeline wired, handled codes " + handledCodes);
 
 	}
 
 	public static PushMessageProcessor getInstance(Context context) {
 		// Double-checked locking on the volatile field. The processor is started before it is
 		// published, so no caller receives an unstarted instance.
-		if (instance == null) {
+		PushMessageProcessor current = instance;
+		if (current == null) {
 			synchronized (PushMessageProcessor.class) {
-				if (instance == null) {
+				current = instance;
+				if (current == null) {
+					Log.i(TAG, "creating shared processor");
 					PushMessageProcessor processor = new PushMessageProcessor(context.getApplicationContext());
-					processor.start();
+					try {
+						processor.start();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "failed to start shared processor; it is not published", e);
+						throw e;
+					}
 					instance = processor;
+					current = processor;
 				}
 			}
 		}
-		return instance;
+		if (current.stopped) {
+			Log.w(TAG, "getInstance returns a processor that has been stopped");
+		}
+		return current;
 	}
 
 	@Override
 	public void stop() {
+		if (stopped) {
+			Log.w(TAG, "stop called on a processor that is already stopped");
+		}
+		Log.i(TAG, "stopping processor");
 		super.stop();
+		stopped = true;
+	}
+
+	private void traceHandler(Class<?> type, int... codes) {
+		for (int code : codes) {
+			if (!handledCodes.add(code)) {
+				Log.w(TAG, "code " + code + " is routed to more than one handler, including " + type.getSimpleName());
+			}
+		}
+		Log.d(TAG, "handler " + type.getSimpleName() + " <- " + Arrays.toString(codes));
+	}
+
+	private void traceFilter(Class<?> type, int... codes) {
+		if (codes.length == 0) {
+			Log.d(TAG, "filter " + type.getSimpleName() + " <- all messages");
+			return;
+		}
+		for (int code : codes) {
+			if (!handledCodes.contains(code)) {
+				Log.w(TAG, "filter " + type.getSimpleName() + " is attached to code " + code + ", which has no handler");
+			}
+		}
+		Log.d(TAG, "filter " + type.getSimpleName() + " <- " + Arrays.toString(codes));
 	}
 
 }
